Tapping remove on a document row deletes whatever entry currently sits at the row's stored position. If the row is tapped again before the list has been redrawn, a second, unrelated document disappears. Tapping two neighbouring rows in quick succession can also remove the wrong one, and a stored position that no longer fits the list crashes the tap. Each document row should remove only the document it was showing when it was bound, and at most once. A tap whose document is already gone should do nothing. The other actions should behave as they do now.

The `else` branch of `onClick` casts `object` to `DocumentAdapter`, checks that `dataList` is not empty, and calls `removeAt(position - 1)`. The `position` value is a constructor argument and never changes, while `dataList` shrinks with every removal. Between a removal and the moment the rows are bound again, an existing listener still holds an index computed for the older list. Nothing in the branch checks whether the entry at that index is still the one the user tapped.

Take a `dataList` of A, B, C, D, E and a listener with `position` 3. The first tap removes index 2, which is C, and leaves A, B, D, E. If the same listener fires again, today it removes index 2 once more, so D is lost. With the new behaviour the second tap returns early, because `documentRemoved` is already true, and the list stays A, B, D, E. If the list were only A, B, C, the second tap today would call `removeAt(2)` on two entries and throw an IndexOutOfBoundsException, because the size check only skips an empty list.

A flag that makes each listener fire once would cure the double tap, but not taps on two different rows. Starting from A to E again, suppose the listeners for positions 3 and 4 both fire before rebinding. Today the first removes C and the second removes index 3 of A, B, D, E, which is E, although its row was showing D. I therefore let the listener remember the entry itself in `documentEntry` when it is constructed, and look up that entry's index at tap time. The second tap then finds D at index 2 and leaves A, B, E. The flag remains useful beside the lookup, because a list may contain the same instance twice, and a repeated tap must not go on to the other occurrence.

The lookup compares with `===` rather than `==`, since two documents with equal contents are still two rows. It tries the bound index first, so that a duplicated instance resolves to the tapped row whenever nothing has moved, and only then searches the whole list. When the entry is found nowhere, the index is -1 and the tap is ignored. A listener built with `position` 0 has no entry behind it: today it calls `removeAt(-1)` and throws on a non-empty list, and now it does nothing.

The adapter notifications have to follow the index that was really removed. The present code pairs list index `position - 1` with adapter position `position`, so I keep that offset of one and notify `index + 1`. For an entry that has not moved, this equals `position`, and the notifications are the same as today. In the example with two rows, the second removal notifies position 3 instead of 4, which is where D sits after C has gone. I leave the count passed to `notifyItemRangeChanged` as `dataList.size`, because narrowing it depends on how many extra rows the adapter reports, and that is a separate question.

Remembering the entry at construction requires a new listener for each bind. `DocumentAdapter` constructs `ItemActionListener` itself, and it probably does so while binding, but this still has to be checked. It also has to be checked that the adapter does not swap an entry for a new object without rebinding its row, since such a tap would now be ignored. The safe cast in the `documentEntry` initializer yields null for other adapters, such as the credit salary one that passes action 3, so constructing their listeners reads no list. The strict cast stays in `onClick`, so a mismatched adapter still throws ClassCastException at tap time.

Tests should cover the double tap on one listener, taps on positions 3 and 4 without rebinding, and position 0 on a non-empty list. They should check both the remaining entries and the notified positions. A list holding the same instance twice deserves its own case: tapping the later row must remove the later occurrence, and a second tap must leave the earlier one alone. An ordinary single tap should confirm that the notifications still use `position`.

@@ -1,6 +1,7 @@
 /*
  * Routes a row click to the adapter passed in as object, chosen by action. It then either forwards
- * the row's data to the adapter's listener or edits the adapter's list and refreshes it.
+ * the row's data to the adapter's listener or edits the adapter's list and refreshes it. Documents
+ * are removed by the entry the row was bound to, not by position alone.
  */
 package analytics
 
@@ -16,8 +17,16 @@
  * action picks the branch and the adapter type that object is cast to: 0 bank list, 1 money user,
  * 2 repayment schedule, 3 credit salary status, and anything else documents. A mismatch throws
  * ClassCastException.
+ *
+ * For documents the listener remembers the list entry behind its row when it is created, so a new
+ * one is needed whenever the row is bound again. It removes that entry at most once.
  */
 class ItemActionListener(private val `object`: Any, private val position: Int, private val action: Int) : View.OnClickListener {
+
+    // Null when position - 1 is outside the list, or when object is not a DocumentAdapter.
+    private val documentEntry: Any? = (`object` as? DocumentAdapter)?.dataList?.getOrNull(position - 1)
+
+    private var documentRemoved = false
 
     override fun onClick(v: View) {
         when (action) {
@@ -50,16 +59,33 @@
                 `as`.itemListener.onItemSelected(position)
                 `as`.notifyDataSetChanged()
             }
-            else -> {
-                val matsAdapter = `object` as DocumentAdapter
-                if (matsAdapter.dataList.size != 0) {
-                    // Removes index position - 1 while notifying position, so position 3 drops
-                    // list entry 2. The size check only skips an empty list.
-                    matsAdapter.dataList.removeAt(position - 1)
-                    matsAdapter.notifyItemRemoved(position)
-                    matsAdapter.notifyItemRangeChanged(position, matsAdapter.dataList.size)
-                }
-            }
+            else -> removeDocument(`object` as DocumentAdapter)
         }
     }
+
+    private fun removeDocument(matsAdapter: DocumentAdapter) {
+        if (documentRemoved) return
+        val index = currentDocumentIndex(matsAdapter)
+        // The entry is already gone, or there never was one behind this row.
+        if (index < 0) return
+
+        documentRemoved = true
+        matsAdapter.dataList.removeAt(index)
+        // Adapter positions are one higher than list indexes, so list entry 2 is notified as 3.
+        val row = index + 1
+        matsAdapter.notifyItemRemoved(row)
+        matsAdapter.notifyItemRangeChanged(row, matsAdapter.dataList.size)
+    }
+
+    /** Index of the remembered entry in the list as it is now, or -1 if it is not there. */
+    private fun currentDocumentIndex(matsAdapter: DocumentAdapter): Int {
+        val documents = matsAdapter.dataList
+        val boundIndex = position - 1
+        // Tried first, so that an instance listed twice resolves to the tapped row.
+        if (boundIndex in documents.indices && documents[boundIndex] === documentEntry) {
+            return boundIndex
+        }
+        if (documentEntry == null) return -1
+        return documents.indexOfFirst { it === documentEntry }
+    }
 }
